The video screen opens a category only when the user taps its card. The table names and IDs are written out ten times inside the click handler, so nothing else can open a category. The hosting activity gets the shared fragment instance, but it has no way to jump straight to, say, category 3 without repeating those pairs.

Add a public way to open a category by its number, 1 to 10, the same number the cards send. It should go through the same interstitial flow as a tap. It should refuse out-of-range numbers and calls made while the fragment is detached. Taps must keep sending exactly the extras they send today.

Today every card tap lands in one large switch in onClick. Each of the ten branches builds a new Intent for YoutubeVideoListActivity and puts two string extras on it, "table" and "ID". It stores that Intent in the intent field and calls nextActivity. The only thing that differs between branches is the pair of strings. The mapping from category number to table name lives nowhere except in those branches, and the only way into it is a click on one of the CardView fields.

That is the gap. The host activity adds the shared instance returned by getInstance into its flVideo container, so it already holds a reference to this fragment. What it cannot do is ask the fragment to open a category. It could build the Intent itself, but then it would have to copy the table strings and would skip the interstitial. It would also bypass the intent field that the ad's onAdClosed listener depends on. A deep link, a notification or a "continue where you left off" entry would all hit the same wall.

I want one public method that takes the category number as an int and does what a tap does. It should return a boolean, so a caller learns whether anything happened. Once that method exists, the click handler has no reason to keep its own copies of the pairs. Each case can simply call the method with its number. Then the table names live in exactly one place, and a tap and a programmatic open cannot drift apart.

For the mapping itself I prefer a static String array of table names, indexed by number minus one. The IDs are already consecutive from "1" to "10", and each ID is just the category's position. So the ID string can be derived with String.valueOf and needs no second table. The order in the array must follow the switch, not the layout. Today desire is "9" and the other-videos card is "10", even though cvOtherVideo is bound before cvDesire in onCreateView. The array therefore ends with "tDesire" and then "tOtherVideo", and the comment that explains this order moves from the switch to the array.

One alternative would be to let the public method take the table name and the ID string directly. That would push the knowledge of table names back out to every caller, which is the very duplication I want to remove. It would also let a caller pair a table with the wrong ID. Another alternative would be a map from view ids to pairs. But view ids are meaningless outside this layout, and a caller from outside has no view to pass. The category number is the one value that already has meaning on both sides, because the receiving activity gets it as the "ID" extra.

The method refuses two kinds of call. A number below 1 or above the array length returns false and builds nothing. The upper bound is the array length, not a literal 10, so adding an eleventh table later only means extending the array. A call while context is null also returns false. context is set in onAttach and cleared in onDetach, so null means the fragment is not attached. In that state the Intent would carry a null context and startActivity would fail anyway. This check belongs to the new entry point: a click can only arrive while the view exists, but an outside caller can hold the shared instance at any time.

A second case matters only for outside callers. mInterstitialAd is created in showInterstitial, which runs from onResume. If the host calls the new method after attach but before the first resume, nextActivity currently calls isLoaded on a null field. I am extending the condition to require a non-null ad before asking isLoaded. When there is no ad yet, the code falls through to startActivity, just like when an ad exists but has not finished loading. For taps nothing changes, since a tap cannot arrive before the fragment has resumed.

The ad flow itself stays as it is. The method assigns the intent field before calling nextActivity, exactly as each branch does now. So when the ad is shown and later closed, onAdClosed starts the Intent for the category that was requested. The parameter of nextActivity and the field still hold the same object, so its doc comment remains true.

Now some concrete values. A tap on cvDesire today produces table "tDesire" with ID "9". Under the new lines it calls the method with 9, which reads CATEGORY_TABLES[8], "tDesire", and String.valueOf(9), "9". The result is the same pair. A tap on cvOtherVideo gives index 9, "tOtherVideo", and ID "10", again matching today. A call with 11 is rejected by the bound check: it returns false, builds no Intent, and does not touch the field, so a pending ad close still opens whatever was requested last. A call with 0 is rejected the same way. The extras stay strings, so the receiving activity keeps reading them as String extras. I am keeping that warning in the method's doc comment, because it used to sit in the switch.

Several comments become false and have to change with the code. The class header says onClick stores the Intent and calls nextActivity. It should now say that the new method does this, and that a category can also be opened by number. The doc on the intent field names onClick as its writer. The comment in onDetach warns that a click after detach would build Intents with a null context. That is no longer true for Intents, because the method refuses when detached. It still holds for ads built by a late resume, and the comment should say so.

The switch keeps its shape: one case per card id, including R.id.cvGrowBussiness. The comment on that binding still holds, so the field and the case have to change together. The bodies shrink to a single call and a break each. Every case passes a literal number, so anyone reading the switch can still see which card opens which number. The header comment in the switch shows the goal example: it resolves through the array to "tGoal" and "1".

A test should check all ten cards against the pairs they send today, with "9" for desire and "10" for other videos as the key regression points. It should also check that numbers 0 and 11 return false and start nothing. A call after onDetach should return false. A call after attach but before the first resume should start the activity directly rather than throw. Finally, when an ad is loaded, closing it should start the Intent for the requested number.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of ten video-category cards and opens YoutubeVideoListActivity with two string
- * extras, "table" and "ID", for the tapped card. Each onResume creates and starts loading a new
- * interstitial ad. onClick stores the Intent in the intent field and calls nextActivity, which
- * shows the ad if it is loaded and otherwise starts the activity directly. The ad's onAdClosed
- * listener starts whatever Intent the field holds, so after the ad the user still reaches the
- * tapped category. The context field is taken in onAttach and cleared in onDetach, and both the ad
+ * extras, "table" and "ID", for the tapped card, or for a category opened by number through
+ * openCategory. Each onResume creates and starts loading a new interstitial ad. openCategory
+ * stores the Intent in the intent field and calls nextActivity, which shows the ad if it is
+ * loaded and otherwise starts the activity directly. The ad's onAdClosed listener starts whatever
+ * Intent the field holds, so after the ad the user still reaches the requested category. Card
+ * taps go through openCategory too. The context field is taken in onAttach and cleared in onDetach, and both the ad
  * and the Intents depend on it.
  */
 package com.torrilio.life.fragment;
@@ -43,10 +44,20 @@
      */
     private static VideoFragment videoFragment;
     /**
-     * Last Intent built by onClick; read later by the ad listener when the ad is closed, so it
-     * must be set before nextActivity shows the ad.
+     * Last Intent built by openCategory; read later by the ad listener when the ad is closed, so
+     * it must be set before nextActivity shows the ad.
      */
     private Intent intent;
+
+    /**
+     * Table names of the video categories, indexed by category number minus one. The number is
+     * also sent as the "ID" extra, so the order follows the category numbers rather than the
+     * layout order: "tDesire" is 9 and "tOtherVideo" is 10.
+     */
+    private static final String[] CATEGORY_TABLES = {
+            "tGoal", "tMotivation", "tSuccess", "tNetworking", "tGrowingBusiness",
+            "tOnlineEarning", "tCaseStudy", "tSales", "tDesire", "tOtherVideo"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,29 @@
      * holds the same object here.
      */
     private void nextActivity(Intent intent) {
-        if (mInterstitialAd.isLoaded()){
+        // The ad only exists after the first onResume; before that the activity starts directly.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the video list of the category with the given number (1 to 10, the same numbers the
+     * cards send), going through the interstitial exactly as a tap on its card does. The ID is
+     * sent as a String extra, so the receiver must read it as one. Returns false and does nothing
+     * if the number is out of range or the fragment is not attached.
+     */
+    public boolean openCategory(int categoryId) {
+        if (categoryId < 1 || categoryId > CATEGORY_TABLES.length || context == null) {
+            return false;
+        }
+        intent = new Intent(context, YoutubeVideoListActivity.class);
+        intent.putExtra("table", CATEGORY_TABLES[categoryId - 1]);
+        intent.putExtra("ID", String.valueOf(categoryId));
+        nextActivity(intent);
+        return true;
     }
 
     private void showInterstitial() {
@@ -138,77 +167,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference means a click or resume after detach would build Intents and ads
-        // with a null context.
+        // Clearing the reference makes openCategory refuse to run after detach; a resume after
+        // detach would still build ads with a null context.
         context = null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the goal card sends table "tGoal" with ID "1"; IDs are strings, so the
-            // receiver must read them as String extras.
+            // Each card opens its category by number; the table comes from CATEGORY_TABLES, so
+            // tapping the goal card sends table "tGoal" with ID "1".
             case R.id.cvGoal:
-                intent = new Intent(context, YoutubeVideoListActivity.class);
-                intent.putExtra("table", "tGoal");
-                intent.putExtra("ID","1");
-                nextActivity(intent);
+                openCategory(1);
                 break;
             case R.id.cvMotivation:
-                intent = new Intent(context, YoutubeVideoListActivity.class);
-                intent.putExtra("table", "tMotivation");
-                intent.putExtra("ID","2");
-                nextActivity(intent);
+                openCategory(2);
                 break;
             case R.id.cvSucces:
-                intent = new Intent(context, YoutubeVideoListActivity.class);
-                intent.putExtra("table", "tSuccess");
-                intent.putExtra("ID","3");
-                nextActivity(intent);
+                openCategory(3);
                 break;
             case R.id.cvNetworking:
-                intent = new Intent(context, YoutubeVideoListActivity.class);
-                intent.putExtra("table", "tNetworking");
-                intent.putExtra("ID","4");
-                nextActivity(intent);
+                openCategory(4);
                 break;
             case R.id.cvGrowBussiness:
-                intent = new Intent(context, YoutubeVideoListActivity.class);
-                intent.putExtra("table", "tGrowingBusiness");
-                intent.putExtra("ID","5");
-                nextActivity(intent);
+                openCategory(5);
                 break;
             case R.id.cvOnlineEarning:
-                intent = new Intent(context, YoutubeVideoListActivity.class);
-                intent.putExtra("table", "tOnlineEarning");
-                intent.putExtra("ID","6");
-                nextActivity(intent);
+                openCategory(6);
                 break;
             case R.id.cvCaseStudy:
-                intent = new Intent(context, YoutubeVideoListActivity.class);
-                intent.putExtra("table", "tCaseStudy");
-                intent.putExtra("ID","7");
-                nextActivity(intent);
+                openCategory(7);
                 break;
             case R.id.cvSales:
-                intent = new Intent(context, YoutubeVideoListActivity.class);
-                intent.putExtra("table", "tSales");
-                intent.putExtra("ID", "8");
-                nextActivity(intent);
-                break;
-            // IDs follow this switch rather than the layout order: desire is "9" and the
-            // other-videos card is "10".
+                openCategory(8);
+                break;
             case R.id.cvDesire:
-                intent = new Intent(context, YoutubeVideoListActivity.class);
-                intent.putExtra("table", "tDesire");
-                intent.putExtra("ID", "9");
-                nextActivity(intent);
+                openCategory(9);
                 break;
             case R.id.cvOtherVideo:
-                intent = new Intent(context,YoutubeVideoListActivity.class);
-                intent.putExtra("table","tOtherVideo");
-                intent.putExtra("ID","10");
-                nextActivity(intent);
+                openCategory(10);
                 break;
         }
     }
